The main screen model checks for a newer app version only after the sign-in box has loaded, and says nothing when the installed version is current. A user who wants to check for an update therefore has no way to start one or to learn the outcome. Let the screen request a check at any time and be told when nothing newer is out. The automatic check at load must stay silent in that case.

Today checkVersion is private, and its call sits in the success callback of the sign-in request. The file's header comment says the same: code 2 can only follow a sign-in response that reached onSuccess. If that response never gets there, no version check is made, and the screen has no other entry point for one. The second gap is the outcome. The callback sets code 2 when versionInfo is present and its code is greater than the installed one, and otherwise signals nothing. That silence suits a check nobody asked for, but it would leave a user who taps a button wondering whether anything happened.

I want one request and one comparison serving both situations, so I give checkVersion a boolean that says whether the user asked. The load path passes false, and a new public requestVersionCheck passes true. Simply making checkVersion public would solve the first gap and not the second. Calling loadData again from the screen would fetch the sign-in box as well, could signal code 1 a second time, and would still tie the check to that response. Emitting the new code on every check is also wrong, because MainActivity already calls loadData and would start receiving a value it does not get today.

With installed code 40 and server code 41, the present lines store the bean in appVersionBean and set code 2, and the new lines do exactly that whoever started the check. With 40 on both sides the present lines set nothing. Under the new lines the load path still sets nothing, while a requested check sets code 4. A missing versionInfo goes the same way as equal codes: the existing comment already treats it as a case that offers no update, so a requested check answers 4 there too. A server code lower than the installed one also gives 4.

Code 4 must not claim more than the server said. It is set only in the branch next to code 2, so a response whose state is false yields neither code, and a failed request does not reach this callback at all. I state the false-state case in the method's comment, so that a screen showing progress does not count on an answer. On code 4 I leave appVersionBean alone, since it holds the last newer version found and the screen should read it on code 2. Two quick taps make two requests and can give two answers, which seems harmless for a deliberate action.

Three comments need to follow: the header's claim about code 2, the list of codes on the class, and the worked example above the comparison, which says equal codes emit nothing. Tests should pin that loadData with equal codes never gives 4, that a requested check gives 4 for equal codes and for a missing versionInfo, and that it gives 2 with the bean available for a higher server code, without loadData having run first. MainActivity still has to call the new method and handle code 4 before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * View model for the main screen that loads data from the user API and signals the screen through
  * integer codes passed to setValue. loadData fetches the sign-in box and chains the version check
- * from inside its success callback, so code 2 can only follow a sign-in response that reached
- * onSuccess. pollData, and resumeRefresh which only calls it, re-check the login session. They
+ * from inside its success callback, so there code 2 only follows a sign-in response that reached
+ * onSuccess. requestVersionCheck makes the same check alone, and answers with code 4 when nothing
+ * newer is out. pollData, and resumeRefresh which only calls it, re-check the login session. They
  * either save the fresh account or post an account error over EventBus. Each request is composed
  * with bindUntilDestroy on the lifecycle owner, and uid and loginKey are inherited from BaseModel.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Main screen model. Codes: 1 sign-in awards loaded, 2 a newer version is out, 3 the account has
- * no phone bound.
+ * no phone bound, 4 a version check the user asked for found nothing newer.
  */
 public class MainModel extends BaseModel {
     /**
@@ -67,12 +68,24 @@
                         }
                         // Runs after every response that reaches onSuccess, whether or not its
                         // state is true, so the version check does not depend on sign-in data.
-                        checkVersion();
+                        checkVersion(false);
                     }
                 });
     }
 
-    private void checkVersion() {
+    /**
+     * The user asks for a version check: code 2 when a newer version is out, code 4 when there is
+     * none. Needs no sign-in box. A response whose state is false emits neither code.
+     */
+    public void requestVersionCheck() {
+        checkVersion(true);
+    }
+
+    /**
+     * @param asked true when the user started the check and waits for an answer; the check after
+     *              the sign-in box passes false and stays silent when nothing newer is out
+     */
+    private void checkVersion(boolean asked) {
         CommonApplication app = CommonApplication.getInstance();
         api.getVersionInfo(uid, loginKey, DeviceUtils.getVersionCode(app), 0, DeviceUtils.getChannel(app), 0)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
@@ -84,10 +97,13 @@
                             // update is offered.
                             UserInfoManager.getInstance().setAppVersionBean(bean);
                             // Example: installed code 40 and server code 41 emit code 2; equal
-                            // codes or a missing versionInfo emit nothing.
+                            // codes or a missing versionInfo emit code 4 if the user asked, and
+                            // nothing otherwise.
                             if (bean.versionInfo != null && bean.versionInfo.getVersionCode() > DeviceUtils.getVersionCode(app)) {
                                 appVersionBean = bean;
                                 setValue(2);
+                            } else if (asked) {
+                                setValue(4);
                             }
                         }
                     }
